When deleting the current account fails, the progress dialog vanishes and nothing follows. The confirmation prompt is already gone, so the user cannot tell that the account still exists and has to find the action again. If the deletion is cancelled because its owner clears its subscriptions, the progress dialog is never taken down and can block the screen.

After a failure, the user should be back at the same confirmation prompt, free to retry or decline. Cancelling should also remove the progress dialog. Both screens that offer account deletion must behave alike, and successful deletion must stay as it is.

Both delete paths in this listener do the same thing. They dismiss the prompt, open a progress dialog, build a Completable from the REST DELETE on "v1/accounts/current" plus a follow-up step, subscribe an observer and put that observer in the owner's container. I care about what happens when that chain does not end in success, because that is where the present code is thin.

There are three ways out of the chain. Success runs a completion handler, DialogTaskRunnable for kind 0 and DeferredAction for the fallback. An error runs a lambda whose whole body is dialog.dismiss(). Cancellation, which happens when the container is cleared, runs nothing, because a disposed CallbackCompletableObserver receives neither onError nor onComplete.

The error path is the one users are most likely to meet. The Throwable is ignored, the progress dialog closes, and the prompt is already dismissed by then. What remains looks like an ordinary screen, and a person who has just asked for an account to be deleted could easily take that for success. For an action this important, silence is the wrong answer.

The cancellation path is quieter but can be worse. The three-argument ProgressDialog.show creates a dialog that the back button does not close. If the container is cleared while the activity lives on, nobody holds a route to dismiss() any more and the dialog sits over the screen. If the activity is going away too, the window is leaked. Exactly when each fragment clears its container still has to be checked, but this class hands over a cancellable subscription, so it should leave things tidy when it is cancelled.

For failure I want to bring back the prompt the user has just answered. The click callback already receives it as a DialogInterface, and on Android the dialogs that deliver button clicks are Dialog instances, which can be shown again after a dismiss. The buttons keep their listeners, so a second tap on the positive button runs this same onClick with the same owner, activity and service. No retry bookkeeping is needed, and the negative button gives the user a way to decline.

The alternative that suggests itself is an error dialog or a toast. That needs a message, and a proper one would be a new string resource with translations, which lives outside this class. Showing the text of the Throwable would put technical, untranslated wording in front of readers. An automatic resubscribe is also wrong, since a destructive request should be repeated only when the user says so. The returning prompt is less explicit than a sentence about the failure, but it is honest: the question is open again.

For cancellation, doOnDispose on the Completable fits well. I place it after observeOn, so it sits next to the observer and runs on whichever thread disposes, normally the main thread for a fragment. Once the observer has finished normally it marks itself disposed, so clearing the container later does not reach the hook. Even if dismiss() were called twice, a dialog that is no longer showing ignores it.

Adding both behaviours to two copies of the chain would leave two places to keep in step. The copies differ only in the follow-up action and the completion handler, and both are already passed where an Action is expected, so one private method can take them as parameters. Each branch keeps opening its own progress dialog, because its completion handler needs that dialog in its constructor. The method returns the observer and the branch adds it to its owner's container, so the subscribe-then-add order is the same as now.

That order matters in one corner. If the container is already disposed when the observer is added, add() disposes it immediately. With the present lines the request is cancelled and the progress dialog stays up with nothing left to close it. With the hook in place, that same call closes the dialog on the spot.

Take a concrete failure: kind 2, which MoreFragment passes for its positive button, with the device offline. Under the present lines the DELETE Single errors, the lambda dismisses the progress dialog, and the user is left without prompt or message. Under the new lines the same error dismisses the progress dialog and then shows the prompt again. If the user goes back online and taps the positive button, a new progress dialog opens, a new DELETE goes out, and on success the DeferredAction of kind 0 runs as it does today. Kind 0 follows the same course with DialogTaskRunnable at the end.

Now a cancellation: kind 0, with the request still in flight when disposables.clear() is called. Today the observer is disposed, neither callback fires and the progress dialog remains. With the new code the dispose call runs progress.dismiss() and passes on upstream. The prompt must not return in this case, since the owner has given up on the operation, and it does not, because showing it again belongs to the error callback alone.

Showing a dialog on an activity that is finishing or destroyed can throw a bad-token exception, so the prompt comes back only when the activity is neither. I also check that the DialogInterface really is a Dialog before casting. If it is some other implementation, the failure ends as it does now, with the progress dialog dismissed and no crash. There is one subtle case left: the chain also errors if the DELETE succeeds and the follow-up step throws. The prompt then returns although the server has probably removed the account, and a retry sends the request again. Telling the two apart would mean deciding what a half-finished deletion looks like to the user, which is a separate question, and declining remains possible.

The comments need care as well. The class header says an error only dismisses the progress dialog, and the note beside the kind 0 handler says the same, so both become false and have to describe the new outcome. The header should also say that clearing the container closes the progress dialog. The constructor and the meaning of the kinds stay untouched, so the existing calls with kinds 1 and 2 compile as before, and the issue-order branch has no part in this.

A test should run for kind 0 and for kind 2, with a service whose DELETE can be made to fail, succeed or hang. On failure it should check that the progress dialog is closed, the prompt is showing, and a second positive click issues a second request. On success the prompt must stay closed and the completion handler must run once. With a hanging request, clearing the container must close the progress dialog without reopening the prompt. A last case should fail the request while the activity is finishing and verify that no dialog is shown.

@@ -3,12 +3,14 @@
  * delete the current account with a REST DELETE on "v1/accounts/current"; kind 1 reports an
  * issue-order failure at most once per Holder. On the delete paths the click dismisses the prompt
  * and shows a progress dialog. It then subscribes to a Completable that runs the DELETE and a
- * follow-up step on the io scheduler and delivers the outcome on the main thread. An error only
- * dismisses the progress dialog, and success runs a completion Action. The subscription goes into
- * the owner's CompositeDisposable, so clearing that container cancels it.
+ * follow-up step on the io scheduler and delivers the outcome on the main thread. Success runs a
+ * completion Action. An error dismisses the progress dialog and shows the prompt again, so the
+ * user can retry or decline. The subscription goes into the owner's CompositeDisposable, so
+ * clearing that container cancels it, which also dismisses the progress dialog.
  */
 package accounts;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
@@ -30,6 +32,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.operators.completable.CompletableAndThenCompletable;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
@@ -79,23 +82,14 @@
                 dialogInterface.dismiss();
                 ProgressDialog dialog = ProgressDialog.show(context, "", PressReaderApp.getInstance().applicationContext.getText(R.string.dlg_processing));
                 
-                // Turning the DELETE Single into a Completable drops its response value, so only
-                // success or error matters to the chain.
-                Single accountSingle = new RestRequest(service, "v1/accounts/current").delete();
-                CompletableFromSingle deferred = new CompletableFromSingle<>(accountSingle);
+                // The DELETE runs first and the UiTask step runs after it.
                 UiTask uiTask = new UiTask(service, 1);
-                CompletableFromAction uiWrapper = new CompletableFromAction(uiTask);
-                // The DELETE runs first and the UiTask step runs after it. Work is subscribed on
-                // Schedulers.io() and results are observed on AndroidSchedulers.mainThread().
-                final Completable disposable = new CompletableAndThenCompletable(deferred, uiWrapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     
                 DialogTaskRunnable authorizationTask = new DialogTaskRunnable(owner, dialog, 0);
                 // On success, DialogTaskRunnable kind 0 runs. Unless the fragment is finishing, it
                 // dismisses the progress dialog if it is still showing and calls
-                // onAccountUpdated(). An error only dismisses the dialog, with no refresh.
-                CallbackCompletableObserver consumer = new CallbackCompletableObserver(error -> dialog.dismiss(), authorizationTask);
-                disposable.subscribe(consumer);
-                owner.disposables.add(consumer);
+                // onAccountUpdated(). Errors and cancellation are handled in deleteAccount.
+                owner.disposables.add(deleteAccount(dialogInterface, context, service, dialog, uiTask, authorizationTask));
             }
             
     
@@ -136,22 +130,67 @@
                 ProgressDialog dialog = ProgressDialog.show(context, "", PressReaderApp.getInstance().applicationContext.getText(R.string.dlg_processing));
                 final CompositeDisposable disposables = owner.disposables;
     
-                Single accountSingle = new RestRequest(service, "v1/accounts/current").delete();
-                CompletableFromSingle deferred = new CompletableFromSingle<>(accountSingle);
-                // This is the same DELETE chain as kind 0, but with ServiceActionRunnable kind 3
+                // This is the same DELETE flow as kind 0, but with ServiceActionRunnable kind 3
                 // as the follow-up step and DeferredAction kind 0 as the completion handler.
                 ServiceActionRunnable action = new ServiceActionRunnable(service, 3);
-                CompletableFromAction uiWrapper = new CompletableFromAction(action);
-                final Completable disposable = new CompletableAndThenCompletable(deferred, uiWrapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     
                 // This DeferredAction comes from the single-type import of app.fragments2. That
                 // import shadows accounts.DeferredAction from this package, which is why the
                 // constructor takes owner, dialog and kind.
                 DeferredAction dismissAction = new DeferredAction(owner, dialog, 0);
-                CallbackCompletableObserver consumer = new CallbackCompletableObserver(error -> dialog.dismiss(), dismissAction);
-                disposable.subscribe(consumer);
-                disposables.add(consumer);
+                disposables.add(deleteAccount(dialogInterface, context, service, dialog, action, dismissAction));
             }
         }
     }
+    
+    /**
+     * Starts the account DELETE shared by kind 0 and the fallback kind.
+     *
+     * @param prompt    the confirmation dialog, already dismissed, which is shown again if the
+     *                  deletion fails
+     * @param activity  the activity that hosts the dialogs
+     * @param service   the service whose current account is deleted
+     * @param progress  the progress dialog that is showing while the request runs
+     * @param followUp  the step to run on the io scheduler once the DELETE has succeeded
+     * @param onDeleted the completion handler, run on the main thread. It has to dismiss the
+     *                  progress dialog itself.
+     * @return the running subscription, which the caller adds to its owner's container
+     */
+    private static CallbackCompletableObserver deleteAccount(
+            DialogInterface prompt,
+            FragmentActivity activity,
+            Service service,
+            ProgressDialog progress,
+            Action followUp,
+            Action onDeleted) {
+        // Turning the DELETE Single into a Completable drops its response value, so only
+        // success or error matters to the chain.
+        Single accountSingle = new RestRequest(service, "v1/accounts/current").delete();
+        CompletableFromSingle deferred = new CompletableFromSingle<>(accountSingle);
+        CompletableFromAction followUpStep = new CompletableFromAction(followUp);
+        // Work is subscribed on Schedulers.io() and results are observed on
+        // AndroidSchedulers.mainThread(). A cancelled subscription gets neither callback below,
+        // so the dispose hook is what closes the progress dialog in that case.
+        final Completable deletion = new CompletableAndThenCompletable(deferred, followUpStep)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(progress::dismiss);
+        
+        CallbackCompletableObserver consumer = new CallbackCompletableObserver(error -> {
+            progress.dismiss();
+            showAgain(prompt, activity);
+        }, onDeleted);
+        deletion.subscribe(consumer);
+        return consumer;
+    }
+    
+    /**
+     * Brings a dismissed prompt back with its buttons and listeners intact, so that a click on it
+     * starts over. Does nothing when the activity can no longer host a dialog.
+     */
+    private static void showAgain(DialogInterface prompt, FragmentActivity activity) {
+        if (prompt instanceof Dialog && !activity.isFinishing() && !activity.isDestroyed()) {
+            ((Dialog) prompt).show();
+        }
+    }
 }
